Most addresses for the home and task screens have a request code beside them, so a screen can tell whose reply has arrived. The membership ranking rule, payment and recharge addresses have none, and neither do the four first-task addresses (give up, take, submit, detail). A screen sending several of these has to invent numbers that may clash with ones already in use. Please give each of these nine addresses its own request code, named after the address in the usual way. Existing codes and addresses must keep their values, and the comments on numbering must stay true.

The interface pairs many addresses with an int, and a response handler compares the int it receives with the constant. HomeFragment does this for banner, notice and several other replies, and TaskDetailActivity compares against TASK_DETAIL_CODE and ROB_TASK_CODE. The pattern only works when the address being called has a constant of its own. Two groups lack one: the five addresses after RANKING_LIST, and the four for first tasks. The comments on RANKING_LIST and TASK_GIVE_UP_URL even say so.

The cost falls on whoever writes a screen that sends two of these requests. Without a constant they pass a bare number or borrow a neighbouring one, and nothing in the interface reserves that number. The rank rule shows how easily this goes wrong. RANKING_CODE is 10016, so 10017 looks like the natural next value, yet TASK_MY_TASK_LIST_CODE already holds it. A handler receiving 10017 could not say whether it holds rank rules or a task list.

I want the new values to start above the current top. The comment on HOME_BANNER_URL puts the highest code at 10036, so 10037 is the first one free above it. Nine addresses then take 10037 to 10045: the rank and payment group gets 10037 to 10041, and the first-task group gets 10042 to 10045. Renumbering so that each group runs without a break would look tidier, but it would alter values that screens already compare against. Since constants like these are copied into the classes that read them, a partial rebuild could leave two classes disagreeing about a number. Taking fresh values avoids that entirely.

Another route is to let first tasks share the ordinary codes, for instance using TASK_GIVE_UP_CODE for both ways of giving up. I reject that because the paths differ: one is task/giveout and the other task/giveUpNoob, so the replies probably deserve separate handling. A screen that happens to treat them alike can still test for both codes, whereas a shared code could never be split again by the receiver.

Two examples make the difference concrete. Today a screen that loads RANKING_LIST and RANK_RULE together has 10016 for the first and no named value for the second; afterwards it can pass RANK_RULE_CODE and get 10037 back. Likewise, a screen offering both ways of giving up has only 10031 to use now, while afterwards the first-task reply can arrive as 10042. In both cases the address sent is the same string as before.

For names I follow the address, replacing _URL with _CODE, or appending _CODE where the address has no suffix, as with RANK_RULE. RANKDETAIL_URL therefore becomes RANKDETAIL_CODE, without an underscore after RANK. It is slightly awkward, but anyone who knows the address name can guess the code name, and that matters more than smoothing over one spelling. Each constant sits directly above its address, where the existing pairs put theirs.

Several comments need to move with this. The highest value becomes 10045, and the remark that codes mostly rise down the file should explain the late range. The notes on RANKING_LIST and TASK_GIVE_UP_URL can no longer say a code is missing. The note on TASK_MY_TASK_LIST_URL calls 10000 to 10016 the home screen's block, which would mislead once the rank addresses in that section use higher numbers, so it should mention them as well.

Nothing changes at run time until a screen passes one of the new constants, and existing callers keep compiling because no name or value they use is touched. The one thing to check is whether a class implementing the interface also inherits one of these names from another type, which would make it ambiguous; that is probably not the case. A useful test would collect every int field of the interface by reflection and assert that no value occurs twice, then pin the nine new values and a few old ones such as 10016, 10017 and 10031.

@@ -62,9 +62,10 @@
     /*首页 app banner地址*/
     public static final int HOME_BANNER_CODE = 10000;
     /**
-     * Request codes start at 10000 here and mostly rise by one down the file. Every code in this
-     * interface is distinct, the highest being 10036, and a new one needs a value no other code
-     * uses so that replies stay distinguishable.
+     * Request codes start at 10000 here and mostly rise by one down the file; the rank and
+     * first-task addresses are the exception and take 10037 to 10045, above all the others. Every
+     * code in this interface is distinct, the highest being 10045, and a new one needs a value no
+     * other code uses so that replies stay distinguishable.
      */
     public static final String HOME_BANNER_URL = NEW_HOST + "index/bannerList";
     /*首页 app 公告地址*/
@@ -132,19 +133,25 @@
     /*会员升级排行榜*/
     public static final int RANKING_CODE = 10016;
     /**
-     * RANKING_CODE pairs with this name even though it lacks the _URL suffix; the rank rule, pay,
-     * detail and recharge addresses after it have no code of their own.
+     * RANKING_CODE pairs with this name even though it lacks the _URL suffix, and RANK_RULE_CODE
+     * pairs with RANK_RULE in the same way. The five rank and payment addresses after this one
+     * take codes 10037 to 10041, because 10017 already belongs to TASK_MY_TASK_LIST_CODE.
      */
     public static final String RANKING_LIST = NEW_HOST + "index/rankList";
     /*会员升级排行榜  升级套餐规则*/
+    public static final int RANK_RULE_CODE = 10037;
     public static final String RANK_RULE = NEW_HOST + "index/rankRule";
     /*会员开启自定义支付*/
+    public static final int RANK_PAY_SIGN_CODE = 10038;
     public static final String RANK_PAY_SIGN_URL = NEW_HOST + "member/rankPay";
     /*分省分渠道支付列表*/
+    public static final int PAY_METHOD_LIST_CODE = 10039;
     public static final String PAY_METHOD_LIST_URL = NEW_HOST + "index/payList";
     /*会员充值页面查询*/
+    public static final int RANKDETAIL_CODE = 10040;
     public static final String RANKDETAIL_URL = NEW_HOST + "member/rankDetail";
     /*会员升级充值url*/
+    public static final int RANK_RECHARGE_CODE = 10041;
     public static final String RANK_RECHARGE_URL = NEW_HOST + "member/rankRecharge";
 
 
@@ -152,7 +159,8 @@
     /*获取用户任务列表*/
     public static final int TASK_MY_TASK_LIST_CODE = 10017;
     /**
-     * Codes continue at 10017 here, after the home screen's block of 10000 to 10016.
+     * Codes continue at 10017 here, after the home screen's block of 10000 to 10016. The rank and
+     * payment addresses just above are outside that block, with 10037 to 10041.
      */
     public static final String TASK_MY_TASK_LIST_URL = NEW_HOST + "task/userTaskList";
     /*完成任务界面数据url*/
@@ -332,7 +340,7 @@
     public static final int TASK_GIVE_UP_CODE = 10031;
     /**
      * Giving up an ordinary task uses code 10031; giving up a first task has its own address,
-     * TASK_GIVE_UP_NEW_TASK_URL, with no code.
+     * TASK_GIVE_UP_NEW_TASK_URL, with its own code 10042.
      */
     public static final String TASK_GIVE_UP_URL = NEW_HOST + "task/giveout";
 
@@ -352,12 +360,24 @@
     public static final String TASK_QUESTION_URL = NEW_HOST + "Mission/getQuestion";
 
     /*放弃首次任务*/
+    public static final int TASK_GIVE_UP_NEW_TASK_CODE = 10042;
+    /**
+     * The four first-task addresses from here on take codes 10042 to 10045, so their replies can
+     * be told apart from those of the ordinary task addresses above.
+     */
     public static final String TASK_GIVE_UP_NEW_TASK_URL = NEW_HOST + "task/giveUpNoob";
     /*新手任务-接单*/
+    public static final int TASK_NEW_PEOPLE_GET_ORDER_CODE = 10043;
     public static final String TASK_NEW_PEOPLE_GET_ORDER_URL = NEW_HOST + "task/robNoob";
     /*新手任务-提交*/
+    public static final int TASK_NEW_PEOPLE_SUBMIT_CODE = 10044;
     public static final String TASK_NEW_PEOPLE_SUBMIT_URL = NEW_HOST + "task/finishNoob";
     /*新手任务-详情*/
+    public static final int TASK_NEW_PEOPLE_TASK_DETAIL_CODE = 10045;
+    /**
+     * Separate from TASK_DETAIL_URL, whose code is 10020, so a screen that loads either kind of
+     * task can see which detail came back.
+     */
     public static final String TASK_NEW_PEOPLE_TASK_DETAIL_URL = NEW_HOST + "task/noobDetail";
 
     /*获取上传图片token*/
